A fresh object gets a random uuid in its constructor, but an object duplicated from an existing one (for example with EcoreUtil.copy) ends up with the same uuid and id as its source. Storing such a copy would then clash with, or overwrite, the original, and callers have no direct way to give it an identity of its own or to tell whether an object already has a storage id. I would like the Persistable implementation to offer a way to draw a new uuid, to reset an object's whole identity, and to ask whether it has been persisted.

Today the constructor of PersistableImpl assigns UUID.randomUUID().toString() to uuid, so every newly created instance has a unique textual uuid from the start, and id keeps its default ID_EDEFAULT of 0L. After that, the only ways to change either attribute are setUuid and setId, or the reflective eSet and eUnset, which delegate to them. eUnset of the uuid sets it to UUID_EDEFAULT, which is null, so it cannot be used to get a fresh value.

The gap shows when an object is duplicated. eIsSet reports the uuid as set whenever it is non-null, and the id as set whenever it differs from 0, so a reflective copier probably copies both onto the new instance and overwrites the random uuid the constructor just drew. Take a source with uuid "a" and id 42: today its copy also has uuid "a" and id 42, and nothing in this class helps the caller tell the two apart when it comes to storage. The caller could call setUuid(UUID.randomUUID().toString()) and setId(0) by hand, but that repeats the uuid format and the meaning of the default id at every call site.

I want three small operations. renewUuid replaces the uuid with a newly created random one. resetIdentity calls renewUuid and then sets the id back to ID_EDEFAULT, so the copy with uuid "a" and id 42 ends up with a new random uuid and id 0. isPersisted returns whether the id differs from ID_EDEFAULT, so it gives true for the source with id 42 and false for the copy after resetIdentity. For an object just built by the constructor it gives false, as before anything is stored.

To keep the uuid format in one place, I move the random uuid expression out of the constructor into a private static helper, createUuid, and have both the constructor and renewUuid call it. It is private and static on purpose: a protected overridable method called from a constructor would run before subclass fields such as those of NameableImpl or ScopeImpl are initialised, which is a fragile pattern to introduce in a base class. The constructor keeps doing exactly what it did, just through the helper.

I considered making eUnset of the uuid draw a new value instead of setting it to null, since that is the reflective path that already exists. That would change what current callers get from eUnset and what eIsSet then reports, and it would mix a modelling default with an identity policy, so I leave eUnset, eIsSet, eGet and eSet untouched. Likewise I keep the public accessors as they are, so every subclass that extends PersistableImpl and calls super.eGet, super.eSet, super.eUnset and super.eIsSet sees no difference.

Notifications matter because this is an EMF object that listeners and editing domains observe. renewUuid goes through setUuid and resetIdentity goes through setId, so each fires the same SET notification with the old and new values that a direct setter call would, and only when eNotificationRequired says so. When resetIdentity runs on an object whose id is already 0, setId still fires a SET from 0 to 0, which matches what calling setId(0) does today; I do not special-case it. The new methods are marked @generated NOT so that regenerating the model keeps them, following the existing copyright field and constructor.

These methods live on the implementation class rather than on the Persistable interface; exposing them through the interface would be a separate change outside this class, and callers that hold the interface can probably cast where they create copies. I also extend the class comment to say that a duplicated instance keeps its source's identity until resetIdentity is called, so the documented contract matches the new behaviour.

A test should create an instance and check that isPersisted is false and the uuid is non-null; set the id to 42 and check isPersisted becomes true; call renewUuid and check the uuid changes while the id stays 42; then call resetIdentity and check that the uuid changes again, the id is 0 and isPersisted is false. It should also attach an adapter and assert that resetIdentity delivers one notification for the uuid feature and one for the id feature, in that order.

@@ -12,7 +12,11 @@
 
 /**
  * An implementation of the model object '<em><b>Persistable</b></em>'. Feature ids: 0 uuid, 1 id.
- * 
+ * <p>
+ * A fresh instance carries a random uuid and the default id. A duplicated
+ * instance, for example one made with EcoreUtil.copy, carries the uuid and id
+ * of its source; {@link #resetIdentity()} gives it an identity of its own.
+ * </p>
  */
 public abstract class PersistableImpl extends EObjectImpl implements Persistable {
 
@@ -51,7 +55,15 @@
 	 */
 	protected PersistableImpl() {
 		super();
-		uuid = UUID.randomUUID().toString();
+		uuid = createUuid();
+	}
+
+	/**
+	 * Creates a new random uuid in the textual form used for the uuid attribute.
+	 * @generated NOT
+	 */
+	private static String createUuid() {
+		return UUID.randomUUID().toString();
 	}
 
 	/**
@@ -80,6 +92,15 @@
 	}
 
 	/**
+	 * Replaces the uuid with a newly created random one, notifying listeners
+	 * as {@link #setUuid(String)} does.
+	 * @generated NOT
+	 */
+	public void renewUuid() {
+		setUuid(createUuid());
+	}
+
+	/**
 	 * @generated
 	 */
 	public long getId() {
@@ -94,6 +115,25 @@
 		id = newId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TracePackage.PERSISTABLE__ID, oldId, id));
+	}
+
+	/**
+	 * Tells whether this object has been given a storage id, that is whether
+	 * its id differs from the default.
+	 * @generated NOT
+	 */
+	public boolean isPersisted() {
+		return id != ID_EDEFAULT;
+	}
+
+	/**
+	 * Gives this object a new identity: a fresh random uuid and the default id,
+	 * so that a copy is stored as a new object instead of overwriting its source.
+	 * @generated NOT
+	 */
+	public void resetIdentity() {
+		renewUuid();
+		setId(ID_EDEFAULT);
 	}
 
 	/**
